The push receiver test would pass even if a notification were stored twice, because messages with the same title collapse before they are counted. It also covers only one signed-in user, so nothing checks that a group message addressed to one person stays hidden once somebody else signs in on the same device, or that a message carrying the user's own ck is listed at all. We want these cases pinned down, with the existing expectations kept, because showing one user's violation notices to another is the failure that matters most here.

The present test sends three broadcasts as a single user, loads the list and puts every message into a map keyed by title. Only then does it count. The comment inside the loop admits the consequence: two stored copies with the same title become one entry and the size check does not notice. A broadcast receiver that stores twice, or a load that returns a row twice, is a realistic fault, and this test is the natural place to catch it.

Take the concrete case where the general notice "公告" is listed twice along with one copy of "违法提醒". Under the present lines the loop runs three times, the second put for "公告" replaces the first, the map holds two entries, and the assertion for two passes. With the new loading helper, the second put returns the earlier entity, the null assertion on that return value fails, and its message names the title. For a correct list of two different titles both puts return null and the map is the same as before.

I considered simply asserting the size of the list next to the size of the map. That would catch the duplicate too, but it reports only a wrong number, and each further test would need to repeat both assertions. Checking the return value of put keeps the rule in one place and says which message is at fault. It does rely on every title being sent once per test, which holds for all the cases here, and I state that in a comment so nobody reuses a title by accident.

The second gap is about whose messages are shown. The only evidence today that messages are kept apart is a broadcast with the fixed ck "12345", which is left out. That shows a foreign ck is rejected, but a load that rejected every explicitly supplied ck would pass just as well. So I want the positive counterpart: a message whose custom content carries the checksum text of USER must be listed, with that same ck on it. Together the two cases pin both sides of the comparison.

The more important case is a change of user. The group notification carries no ck in its custom content, only msgTarget GROUP with a servicetype and a msgtype, and the existing expectation is that it comes back with a ck derived from the signed-in user. If that mark is applied when the message arrives, then signing in as someone else must hide it. If it were instead worked out afresh on each load, the next user would see the previous user's notice, and the present test could not tell the difference because it never changes the user name.

For that test I send the general and the group notification as USER, sign in the second user and expect exactly one message, the general one with service type 0401. Then I sign USER in again and expect two. The last step matters: without it, an implementation that wiped group messages on a change of user would look correct. Loading takes only the application, so the user is probably read from AppPreferences at that moment, which is what the test depends on.

The second user name needs a little care, since a ck is a checksum and not an identity. Two names can share one, and with an internet-style checksum even swapping digit pairs would probably do it. I choose a name that differs from USER only in the last digit, which changes the sum, and note why beside the constant. Were the two values ever to coincide, the test would fail with two messages where one is expected, so it could not pass quietly.

The checksum expression is now needed in several assertions and in building custom content, so it moves into a small helper that takes the user name. The value compared for the existing group message is the same as before. The group custom content is likewise used by two tests and becomes a constant with the identical text. The header comment also has to follow, because it speaks of three broadcasts and of one final load, and neither is true once there are several tests.

What remains to be confirmed is isolation between the tests. The new size checks assume that each test starts with an empty message store, which Robolectric normally provides by giving every test its own application data. If PushMessageDao or AppPreferences keeps something static that outlives a test, such as an open database, that has to be checked when the class runs as a whole. A leftover message would show up as a wrong size or a title listed twice, not as a false pass.

@@ -1,9 +1,9 @@
 /*
- * Sends three push-message broadcasts through the application's registered receiver under
+ * Sends push-message broadcasts through the application's registered receiver under
  * Robolectric, then reads back what PushMessageDao stored for the signed-in user. The username is
  * set in AppPreferences before any broadcast because the group message's expected ck is derived
  * from it. Each notify call drains the main looper, so the receiver has run before the next
- * broadcast and before the final load.
+ * broadcast and before any load.
  */
 package com.zenmetec.app.main;
 
@@ -39,6 +39,10 @@
 public class MyPushMessageReceiverTest {
 
 	private static final String USER = "110101199001011234";
+	// Differs from USER in the last digit only, which is enough to give it another checksum.
+	private static final String OTHER_USER = "110101199001011235";
+	private static final String GROUP_CONTENT =
+			"{\"msgTarget\":\"GROUP\",\"servicetype\":\"0201\",\"msgtype\":\"02\"}";
 
 	@Test
 	public void notificationsAreStoredAndListedForTheSignedInUser() {
@@ -46,18 +50,12 @@
 		AppPreferences.getInstance().setUsername(USER);
 
 		notify(app, "公告", "明日起调整业务时间", null);
-		notify(app, "违法提醒", "您有一条新的违法记录", "{\"msgTarget\":\"GROUP\",\"servicetype\":\"0201\",\"msgtype\":\"02\"}");
+		notify(app, "违法提醒", "您有一条新的违法记录", GROUP_CONTENT);
 		// Its ck is a fixed value rather than the checksum of USER, so this is the message left
 		// out and the map ends with two entries.
 		notify(app, "他人消息", "不应显示", "{\"ck\":\"12345\",\"servicetype\":\"0201\"}");
 
-		Map<String, PushMsgEntity> shown = new HashMap<String, PushMsgEntity>();
-		List<PushMsgEntity> messages = PushMessageDao.loadPushMessages(app);
-		for (PushMsgEntity m : messages) {
-			// Keyed by title, so two stored copies with the same title would collapse into one
-			// entry and would not be caught by the size check.
-			shown.put(m.getTitle(), m);
-		}
+		Map<String, PushMsgEntity> shown = loadByTitle(app);
 		assertEquals(2, shown.size());
 		// Without custom content the notification gets the general service type.
 		assertEquals("0401", shown.get("公告").getServiceType());
@@ -65,8 +63,50 @@
 		assertEquals("0201", shown.get("违法提醒").getServiceType());
 		// A group message's ck is expected as the decimal text of the checksum over the UTF-8
 		// bytes of the signed-in user name.
-		assertEquals(Long.toString(InternetChecksum.checksum(USER.getBytes(StandardCharsets.UTF_8))),
-				shown.get("违法提醒").getCk());
+		assertEquals(ckOf(USER), shown.get("违法提醒").getCk());
+	}
+
+	@Test
+	public void notificationCarryingTheUsersOwnCkIsListed() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppPreferences.getInstance().setUsername(USER);
+
+		notify(app, "本人消息", "应当显示", "{\"ck\":\"" + ckOf(USER) + "\",\"servicetype\":\"0201\"}");
+
+		Map<String, PushMsgEntity> shown = loadByTitle(app);
+		assertEquals(1, shown.size());
+		assertEquals(ckOf(USER), shown.get("本人消息").getCk());
+	}
+
+	@Test
+	public void groupNotificationIsHiddenWhileAnotherUserIsSignedIn() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppPreferences.getInstance().setUsername(USER);
+		notify(app, "公告", "明日起调整业务时间", null);
+		notify(app, "违法提醒", "您有一条新的违法记录", GROUP_CONTENT);
+
+		AppPreferences.getInstance().setUsername(OTHER_USER);
+		Map<String, PushMsgEntity> shown = loadByTitle(app);
+		assertEquals(1, shown.size());
+		assertEquals("0401", shown.get("公告").getServiceType());
+
+		// The group message is only hidden, not deleted: its owner finds it again.
+		AppPreferences.getInstance().setUsername(USER);
+		assertEquals(2, loadByTitle(app).size());
+	}
+
+	private static String ckOf(String user) {
+		return Long.toString(InternetChecksum.checksum(user.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static Map<String, PushMsgEntity> loadByTitle(Application app) {
+		Map<String, PushMsgEntity> shown = new HashMap<String, PushMsgEntity>();
+		List<PushMsgEntity> messages = PushMessageDao.loadPushMessages(app);
+		for (PushMsgEntity m : messages) {
+			// Each test sends a title only once, so a second message under it is a duplicate.
+			assertNull("listed twice: " + m.getTitle(), shown.put(m.getTitle(), m));
+		}
+		return shown;
 	}
 
 	private static void notify(Application app, String title, String description, String custom) {
